The user-video list tests never tap a row after the search has been cleared, and never run a second search after clearing one. A list that kept handing out the filtered videos after the full list came back would pass every case today. The first search is the only one that is ever checked. I want cases that tap a row of the restored full list and check it opens that row's own video. I also want a case that searches again after a clear and gets the filtered result a second time.

Each test in this class except the rotation test builds the activity, waits for the first load to put "Đệm hát Mùa hè xanh" into the RecyclerView, and then drives the search field and the search button. The first test searches for "ukulele" and waits for the unrelated title to vanish. It finds the row "Tập ukulele tuần đầu", taps it and reads the started intent back through shadowOf(activity).getNextStartedActivity(). It checks the component and the four extras: id 2, "Lê Quang Minh" under "name", the title under "desc" and the link under "data". The second test covers the toggle. An empty keyword only raises the toast "Vui lòng nhập từ khóa". A keyword selects the button. A tap while selected empties the field, deselects the button and brings the full list back, and the list must hold at least as many items as the first answer.

That second test stops once the full list is back. Nothing taps a row in that restored list, and nothing searches a second time. Both are where a list screen with a toggled filter tends to go wrong. A row's click handler probably looks the video up by adapter position in whatever collection the adapter holds. If the clear path redrew the rows but left the click lookup reading the filtered collection, the rows would show the full list while taps opened filtered videos. The second test would still pass, because it only counts items and looks for a title. A toggle that left some state behind after its first round trip could also block a second search, and no case would notice.

I want a tap check I can reuse without knowing every video's author and link. Apart from the ukulele video, the tests know only one title, "Đệm hát Mùa hè xanh". They know nothing of its id, author or link. So the check cannot compare extras with literal values for that row. What it can do is compare the intent with the row itself. The extras carry the author under "name" and the title under "desc", and both should appear as whole texts somewhere in the tapped row. The private contains helper already does that exact-match, depth-first walk over a row's view tree. So the new helper taps the row and takes the next started intent. It asserts that the intent is not null and targets VideoUserActivity. It asserts that "name" and "desc" are present and that each matches a TextView inside the row, and then it returns the intent. Callers can then pin whatever extra values they do know.

I considered reading the author through text(row, R.id.row_recycler_view_video_type_2_tvDesc), as the first test does. That id is named after one row type, and I cannot be sure every row in the full list uses that layout. If "Đệm hát Mùa hè xanh" sat in another layout, findViewById would give null and text would throw. A NullPointerException would hide what the test means to report. Matching through contains works on any layout, so the helper avoids the id. The first test keeps its own explicit author assertion through that id.

The nulls have to be asserted before contains is reached. contains calls text.contentEquals on its argument. A missing "name" extra would therefore throw instead of failing an assertion, so the helper checks assertNotNull on both strings first. It also asserts the intent itself is non-null. Today the first test would throw on next.getComponent() when a tap started nothing, and a clear assertion failure reads better than that.

The first test then uses the helper for its tap. The component check moves into the helper unchanged. The comment about getNextStartedActivity removing the intent from the shadow's queue moves there too, since that is now where the call lives. Every extra the test pinned stays as it was: id 2, the author, the title and the link. The only difference is that the test now also checks the author and title show up in the tapped row. Nothing it checked before is dropped or loosened.

The first new case runs the full toggle. It types "ukulele", taps, waits for "Đệm hát Mùa hè xanh" to vanish, taps again and waits for it to come back. It then opens the row showing "Đệm hát Mùa hè xanh". Besides what the helper checks, it asserts that "desc" is exactly that title, that an "id" extra exists and that the id is not 2. The id check rests on one fact the tests already know: video 2 is "Tập ukulele tuần đầu", so a row with another title cannot carry that id. A click lookup stuck on the filtered data would most likely map a tapped position onto the one-item ukulele result. That is exactly the value the assertion rules out. It also asserts that "data" is present, because a video screen opened without its link is of no use.

Take that case as an example. With a correct adapter, the tap on the restored row gives "desc" equal to "Đệm hát Mùa hè xanh" and some id other than 2, with the row's author text under "name". With a click lookup stuck on the filtered list, the same tap would probably give id 2 and "Tập ukulele tuần đầu". It might also give no intent at all if the position fell outside the filtered list. The helper's non-null check or the title check would then fail, where today nothing looks.

The second new case also clears a search, then types "ukulele" again and taps. It asserts that the button is selected again and waits for "Đệm hát Mùa hè xanh" to disappear a second time. It then finds "Tập ukulele tuần đầu" and checks through the helper that the row opens id 2. So one keyword on a clean field gives the same filtered result and the same video on the second round as on the first. That pins down that the toggle really returns to its starting state rather than only looking like it.

Both cases reuse the existing waiting pattern. They wait for the unrelated title to disappear instead of for the wanted one to appear, so a stale row cannot satisfy the wait. The lambdas capture only the local list, which is effectively final, as in the current tests. I call row again after each wait, which forces another layout pass. That is safe because a row found just before will still be laid out with the same data.

The id check needs assertNotEquals, so it joins the static imports next to the other Assert methods. No other import is needed. Intent, View, EditText and shadowOf are already imported and used the same way.

The helper stays private because only this class taps rows. The public row helper and the package-visible text helper keep their signatures, since other test classes import row. The rotation test and ChaptersActivityTest.allAnswered are left alone.

One edge case deserves a thought. After the clear, the full list may hold more items than the first answer, which the existing >= check already allows. That does not affect the new cases, because they look rows up by title and not by position or count. If the reload were ever slower than the wait allows, the existing wait would fail in the same way it would in the second test, so the new cases add no new timing risk.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,9 @@
         // rather than a description.
         assertEquals("Lê Quang Minh", text(row, R.id.row_recycler_view_video_type_2_tvDesc));
 
-        row.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so this is the intent
-        // the row tap just started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoUserActivity.class.getName(), next.getComponent().getClassName());
+        // open taps the row and checks that it starts the video screen with the title and author
+        // the row shows.
+        Intent next = open(activity, row);
         // The extras carry the video's id, the author under "name", the title under "desc" and the
         // link under "data".
         assertEquals(2, next.getIntExtra("id", -1));
@@ -105,11 +104,80 @@
     }
 
     @Test
+    public void aRowOfTheRestoredListOpensItsOwnVideoAfterTheSearchIsCleared() throws Exception {
+        VideosUserActivity activity = Robolectric.buildActivity(VideosUserActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.view_list_content_rcvContent);
+        EditText search = activity.findViewById(R.id.activity_videos_user_edtSearch);
+        View btSearch = activity.findViewById(R.id.activity_videos_user_ibtSearch);
+        AppHost.waitFor(() -> row(list, "Đệm hát Mùa hè xanh") != null);
+
+        search.setText("ukulele");
+        btSearch.performClick();
+        AppHost.waitFor(() -> row(list, "Đệm hát Mùa hè xanh") == null);
+        btSearch.performClick();
+        AppHost.waitFor(() -> row(list, "Đệm hát Mùa hè xanh") != null);
+
+        // The row is back at its place in the full list. A tap that still read the filtered data
+        // would carry the ukulele video (id 2) or start nothing at all.
+        Intent next = open(activity, row(list, "Đệm hát Mùa hè xanh"));
+        assertEquals("Đệm hát Mùa hè xanh", next.getStringExtra("desc"));
+        assertTrue(next.hasExtra("id"));
+        assertNotEquals(2, next.getIntExtra("id", -1));
+        assertNotNull(next.getStringExtra("data"));
+    }
+
+    @Test
+    public void aClearedSearchCanBeRunAgain() throws Exception {
+        VideosUserActivity activity = Robolectric.buildActivity(VideosUserActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.view_list_content_rcvContent);
+        EditText search = activity.findViewById(R.id.activity_videos_user_edtSearch);
+        View btSearch = activity.findViewById(R.id.activity_videos_user_ibtSearch);
+        AppHost.waitFor(() -> row(list, "Đệm hát Mùa hè xanh") != null);
+
+        search.setText("ukulele");
+        btSearch.performClick();
+        AppHost.waitFor(() -> row(list, "Đệm hát Mùa hè xanh") == null);
+        btSearch.performClick();
+        AppHost.waitFor(() -> row(list, "Đệm hát Mùa hè xanh") != null);
+
+        // After a full round trip the toggle starts over: the same keyword selects the button
+        // again and gives the same filtered video.
+        search.setText("ukulele");
+        btSearch.performClick();
+        assertTrue(btSearch.isSelected());
+        AppHost.waitFor(() -> row(list, "Đệm hát Mùa hè xanh") == null);
+        View row = row(list, "Tập ukulele tuần đầu");
+        assertNotNull(row);
+        assertEquals(2, open(activity, row).getIntExtra("id", -1));
+    }
+
+    @Test
     public void rotatedWhileLoadingTheLateAnswerIsIgnored() throws Exception {
         // Destroyed, as a rotation does, right after onStart sent the load: setup's later steps
         // could already handle its answer.
         Robolectric.buildActivity(VideosUserActivity.class).create().start().destroy();
         ChaptersActivityTest.allAnswered();
+    }
+
+    /**
+     * Taps the row and gives the intent it started, after checking that it opens the video screen
+     * and carries an author and a title that the row itself shows.
+     */
+    private static Intent open(VideosUserActivity activity, View row) {
+        row.performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so this is the intent
+        // the row tap just started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VideoUserActivity.class.getName(), next.getComponent().getClassName());
+        String name = next.getStringExtra("name");
+        String desc = next.getStringExtra("desc");
+        // contains needs non-null text, so missing extras fail here rather than throw below.
+        assertNotNull(name);
+        assertNotNull(desc);
+        assertTrue(contains(row, name));
+        assertTrue(contains(row, desc));
+        return next;
     }
 
     /** Lays the list out in full and gives the row that shows the text, or null (shared by this package's tests). */
